The success handling in `RestoreTaskListenerImpl` is hard to follow. The check that decides whether the whole restore can be reported as complete mixes `&&` and `||` over four bare data class numbers, needs a comment to explain operator precedence, and has two branches that make the same call. It also sits two levels deep, although a missing list is handled with a plain early return. Please simplify this, and treat a missing restore service the same way in success and cancel handling. Behaviour must stay exactly as it is, because restore completion depends on it.

Once call logs and messages are finished, `handleSuccess` has to decide whether completion can be reported now or whether media restore is still running. That decision is spread over an `if` and an `else if` whose bodies are identical: both call `onDigitalVaultRestoreCompleted(it)`. The first condition is four negated `isDataClassActive` calls joined by `&&`, followed by `|| !cloudRestoreManager.isMediaRestoreStarted`. The comment above it has to explain that the `&&` terms bind first, which tells me that the expression does not explain itself.

Reduced to its logic, the rule has three alternatives. Completion is reported if none of data classes 4, 16, 32 and 64 is active, or if media restore has not started, or if it has completed. Since both branches do the same thing, they are equivalent to one `||` over these three terms. I put that in a private computed property, `isMediaRestoreSettled`, so that `handleSuccess` asks one named question. The four numbers go into `AWAITED_DATA_CLASSES` in the companion object. I choose that name because the lines only show that completion waits on these classes; what each number stands for is not stated, so I do not want to give them individual names based on a guess.

Evaluation order matters, because `CloudRestoreManager` is probably changed from elsewhere while a restore runs. `none` over a `LongArray` stops at the first active class, just as the `&&` chain stops at the first false term, and it asks in the same order. `isMediaRestoreStarted` is still read only when some class is active, and `isMediaRestoreCompleted` only when media restore has also started. The property has a getter and no stored value, so every call to `handleSuccess` sees the current state.

The nesting goes away with early returns, the form already used for `remainingTypes` just above. I keep the test on the list as it stands, with `isEmpty()` first and then the size and the first element, and only give the result the name `messagesCallsDone`. Writing `all { it == RestoreType.MEDIA }` would be shorter, but it would also accept a list with two `MEDIA` entries, which the present test rejects. It would also iterate over a list that another thread may be changing, and an `ArrayList` iterator can throw in that case.

For `restoreService` I use a local `val` with `?: return` in both methods. This reads the public property once and keeps that value, as `let` does with `it`, so a later assignment to the property cannot affect the call in progress. In `handleSuccess` the read stays after the list test. In `setCancelling` the log line still comes first, and the failure is still reported with `MISCELLANEOUS_ERROR`.

Take a list holding only `MEDIA`, a restore service that is set, class 4 inactive, class 16 active, and media restore started but not completed. Today the `&&` chain fails at class 16, the started check does not rescue it, and the `else if` is false, so nothing is reported and `isMessagesCallsCompleted` becomes true. With the property, all three terms are false, so again there is no report and the flag is set. If media restore has completed in the same setup, today the `else if` branch makes the call; afterwards the third term is true and the call is made once, before the flag is set.

`RestoreTask` casts its listener to this class and `RNMinoniaModule` checks for the type, so I leave the public members and their signatures alone. Everything new is private, and no caller should notice a difference.

A test should cover the combinations of any awaited class active, media started and media completed, and expect no report only when the first two are true and the third is false. It should also check that the flag is set in every one of those cases, and after the report when there is one. Two more cases are worth having: a list with a single entry other than `MEDIA`, and a null `restoreService`. Neither may touch the flag or report completion.

@@ -21,6 +21,18 @@
 
     var remainingTypes: ArrayList<RestoreType>? = null
 
+    /**
+     * True when completion need not wait for media restore: none of the awaited data classes is
+     * active, media restore has not started, or it has already completed.
+     */
+    private val isMediaRestoreSettled: Boolean
+        get() {
+            val dataClassManager = cloudRestoreManager.dataClassManager
+            return AWAITED_DATA_CLASSES.none { dataClassManager.isDataClassActive(it) } ||
+                !cloudRestoreManager.isMediaRestoreStarted ||
+                cloudRestoreManager.isMediaRestoreCompleted
+        }
+
     fun handleSuccess() {
         log.d(TAG, "onSuccess(), remainingTypes: $remainingTypes")
 
@@ -28,24 +40,16 @@
         val remainingTypes = this.remainingTypes ?: return
 
         // If call logs and messages are done, we are done
-        if (remainingTypes.isEmpty() || (remainingTypes.size == 1 && remainingTypes[0] == RestoreType.MEDIA)) {
-            restoreService?.let {
-                cloudRestoreManager.log.d(CloudRestoreManager.TAG, "onMessagesCallsSuccess()")
-                val dataClassManager = cloudRestoreManager.dataClassManager
-                // The && terms bind first: completion is reported at once if all four data classes
-                // are inactive or media restore has not started, otherwise only once media restore
-                // has completed.
-                if (!dataClassManager.isDataClassActive(4L) && !dataClassManager.isDataClassActive(16L) &&
-                    !dataClassManager.isDataClassActive(32L) && !dataClassManager.isDataClassActive(64L) ||
-                    !cloudRestoreManager.isMediaRestoreStarted
-                ) {
-                    cloudRestoreManager.onDigitalVaultRestoreCompleted(it)
-                } else if (cloudRestoreManager.isMediaRestoreCompleted) {
-                    cloudRestoreManager.onDigitalVaultRestoreCompleted(it)
-                }
-                cloudRestoreManager.isMessagesCallsCompleted = true
-            }
+        val messagesCallsDone = remainingTypes.isEmpty() ||
+            (remainingTypes.size == 1 && remainingTypes[0] == RestoreType.MEDIA)
+        if (!messagesCallsDone) return
+        val restoreService = this.restoreService ?: return
+
+        cloudRestoreManager.log.d(CloudRestoreManager.TAG, "onMessagesCallsSuccess()")
+        if (isMediaRestoreSettled) {
+            cloudRestoreManager.onDigitalVaultRestoreCompleted(restoreService)
         }
+        cloudRestoreManager.isMessagesCallsCompleted = true
     }
 
     /**
@@ -53,9 +57,8 @@
      */
     fun setCancelling() {
         log.d(TAG, "setCancelling(%s)", true)
-        restoreService?.let {
-            cloudRestoreManager.onDigitalVaultRestoreFailed(it, MISCELLANEOUS_ERROR)
-        }
+        val restoreService = this.restoreService ?: return
+        cloudRestoreManager.onDigitalVaultRestoreFailed(restoreService, MISCELLANEOUS_ERROR)
     }
 
     companion object {
@@ -63,5 +66,8 @@
         val TAG = RestoreTaskListenerImpl::class.java.simpleName
         private const val MISCELLANEOUS_ERROR = 511
 
+        // While any of these is active, completion waits for a started media restore to complete.
+        private val AWAITED_DATA_CLASSES = longArrayOf(4L, 16L, 32L, 64L)
+
     }
 }
